The bottom bar and the rail share the same navigation slots, but each slot's drawing code is written twice: the icon call for kinds 0 and 2, and the label lookup for kinds 1 and 3, along with the composer guard repeated in all four branches. Any future tweak, such as a different icon tint or text style, has to be made in two places or the bar and rail quietly drift apart. The class should keep one definition of the guard and of each slot, so both surfaces stay identical. What gets drawn for each kind must not change.

Today `invoke` switches on `this.kind` and every branch repeats the same preamble. Each casts `composerObject` to `UiComposer`, unboxes `changedObject`, and asks `composer.shouldRun(changed & 1, (changed & 3) != 2)`. When the composer declines, the branch calls `composer.skipRemaining()`. Every branch ends with `return Unit.INSTANCE`. Only the call inside the guard differs. Cases 0 and 2 call `IconViews.icon(this.destination.icon, null, null, 0L, composer, 48, 12)`. Case 1 and the default call `TextViews.text` on `ScreenFunctions.stringResource(this.destination.labelRes, composer)` with the long run of null and zero arguments and the trailing `0, 262142`.

The header comment already says each pair draws the same thing under a different remembered-lambda key. The bar/rail split matters only to whoever remembers the lambda. Inside this class it is just duplication. Copying the four-branch shape into every case means the two icon calls, and the two seventeen-argument text calls, can only be checked as identical by eye. One edited copy without the other gives a rail that looks different from the bar, with nothing to flag it.

I want the shared work done once at the top of `invoke`: the two casts, the unboxing and the `shouldRun` check. When the check declines, the method calls `skipRemaining()` and returns `Unit.INSTANCE` right away, so no slot is drawn, as before. Past the guard, a small switch chooses the slot. Cases 0 and 2 share one icon call. The default keeps the single text call. Kinds 1 and 3 reach the default because nothing else claims them.

I did think about merging only the case labels and leaving the rest alone. That means writing `case 0: case 2:` over the old case 0 body and `case 1: default:` over the old case 1 body, and deleting the other two. It removes the duplicate draw calls, but the guard stays repeated in both bodies. The guard is the subtle part: the mask arithmetic and the branch that must call `skipRemaining`. I would rather have it in exactly one place than two.

Pulling each slot into its own private method is another option. With the guard hoisted, each slot is a single call, so a method per slot adds names without removing any more repetition. The switch with shared labels reads as the mapping the header describes: icons for 0 and 2, labels for the rest.

The unknown-kind edge case needs care. Today anything that is not 0, 1 or 2 lands in `default` and draws the label. The new switch keeps `default` as the label branch, so a kind of 3 or any other value still draws the label. I am not tightening this into an error, because that would change what a constructor call with an odd kind does today. The public `kind` and `destination` fields and the constructor stay as they are, so anything that builds these lambdas or reads the fields is unaffected.

The order of side effects is unchanged. The old branches also cast and unboxed before calling `shouldRun`, and they only read `this.destination` inside the guard. Hoisting the casts adds no new failure mode: a non-`UiComposer` first argument or a non-`Integer` second argument threw a `ClassCastException` in every branch before, and it throws the same exception now, just before the kind dispatch.

Take `kind = 2` and `changed = 2`. The old code entered case 2, called `shouldRun(0, false)`, and, if that declined, called `skipRemaining()` and returned `Unit.INSTANCE`. The new code makes the same `shouldRun(0, false)` call at the top and, on a decline, takes the same `skipRemaining()` path and the same return, without reaching the switch.

Now take `kind = 3` and `changed = 0`. The old default branch called `shouldRun(0, true)` and, if that ran, drew `TextViews.text` with the string for `destination.labelRes`. The new code calls `shouldRun(0, true)`, falls to `default`, and makes the identical text call with identical arguments. With `changed = 3` both versions ask `shouldRun(1, true)`.

The comments need to follow the code. The example about `changed = 2` and `changed = 0` moves with the guard to the top of the method. The note about the icon's optional arguments and the note about looking up the label on each run move to the single remaining calls. The "same icon as kind 0" and "same label as kind 1" remarks on the old branches disappear, because those branches no longer exist as separate code. The header gets one more sentence saying that both surfaces share one guard and one call per slot. A reader then knows that a change to either slot reaches the bar and the rail together.

A test should build one `NavItemContent` per kind against a fake `UiComposer` and check two things. When `shouldRun` returns false, every kind calls `skipRemaining` once, draws nothing, and returns `Unit.INSTANCE`. When it returns true, kinds 0 and 2 produce the same icon call with `destination.icon`, while kinds 1, 3 and an out-of-range kind such as 7 produce the same text call with the resolved label string. It should also check that `shouldRun` receives `changed & 1` and `(changed & 3) != 2` for a few values of `changed`, such as 0, 2 and 3, since that is the logic being consolidated.

@@ -3,7 +3,8 @@
  * and kinds 1 and 3 show the text of destination.labelRes. Kinds 0 and 1 feed the bottom bar item
  * and kinds 2 and 3 the rail item in NavigationItemsContent, so each pair draws the same thing
  * under a different remembered-lambda key. Every kind skips its drawing when composer.shouldRun
- * declines, and returns Unit.
+ * declines, and returns Unit. The guard and the call for each slot are written once and shared by
+ * the bar and rail kinds, so the two surfaces cannot drift apart.
  */
 package app.ui2;
 
@@ -28,73 +29,32 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
 
+        UiComposer composer = (UiComposer) composerObject;
+
+        int changed = ((Integer) changedObject).intValue();
+
+        // Example: changed = 2 gives shouldRun(0, false); changed = 0 gives shouldRun(0, true).
+        if (!composer.shouldRun(changed & 1, (changed & 3) != 2)) {
+            composer.skipRemaining();
+            return Unit.INSTANCE;
+        }
+
         switch (this.kind) {
-            case 0: {
+            // Icon slot: kind 0 for the bottom bar, kind 2 for the rail.
+            case 0:
+            case 2:
+                // The icon call gets null and zero for its optional arguments.
+                IconViews.icon(this.destination.icon, null, null, 0L, composer, 48, 12);
+                break;
 
-                UiComposer composer = (UiComposer) composerObject;
+            // Label slot: kind 1 for the bottom bar, kind 3 (and any other kind) for the rail.
+            default:
+                // The label string is looked up from labelRes through the composer on each run,
+                // and every other text argument is left null or zero.
+                TextViews.text(ScreenFunctions.stringResource(this.destination.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
+                break;
+        }
 
-                int changed = ((Integer) changedObject).intValue();
-
-                // Example: changed = 2 gives shouldRun(0, false); changed = 0 gives shouldRun(0,
-                // true).
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // The icon call gets null and zero for its optional arguments.
-                    IconViews.icon(this.destination.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipRemaining();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-
-                UiComposer composer = (UiComposer) composerObject;
-
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-
-                    // The label string is looked up from labelRes through the composer on each
-                    // run, and every other text argument is left null or zero.
-                    TextViews.text(ScreenFunctions.stringResource(this.destination.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Same icon as kind 0, built as a separate instance for the rail's remembered lambda.
-            case 2: {
-
-                UiComposer composer = (UiComposer) composerObject;
-
-                int changed = ((Integer) changedObject).intValue();
-
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    IconViews.icon(this.destination.icon, null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipRemaining();
-                }
-
-                return Unit.INSTANCE;
-            }
-
-            // Same label as kind 1, used for rail items.
-            default: {
-
-                UiComposer composer = (UiComposer) composerObject;
-
-                int changed = ((Integer) changedObject).intValue();
-                if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-
-                    TextViews.text(ScreenFunctions.stringResource(this.destination.labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
-                } else {
-                    composer.skipRemaining();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
